CroppedYuvLuminanceSource cannot be rotated. It inherits zxing's defaults, so it reports that rotation is unsupported, and asking for a rotated view throws. A linear barcode that runs vertically through the crop therefore never gets zxing's second, rotated attempt, even when the try-harder hint is set. Please let the source report rotation support and supply a view turned 90 degrees counter-clockwise, including for its rows, matrix and preview bitmap, without copying the frame at the time of the turn. Unrotated sources must return what they return today, and existing construction must keep working. Try-harder scans may take longer because of the extra attempt.

CroppedYuvLuminanceSource extends zxing's LuminanceSource but overrides nothing that concerns rotation. The base class answers false from isRotateSupported and throws UnsupportedOperationException from rotateCounterClockwise. The one-dimensional readers in zxing ask that question when the try-harder hint is set, and they scan a rotated copy of the image only if the answer is true. With this source they stop after the horizontal rows, so a linear barcode standing on its side in the crop is missed. QR codes do not depend on this, because their detector copes with orientation by itself.

The cause lies in how the class addresses pixels. getRow computes (y + top) * dataWidth + left and copies width consecutive bytes, while getMatrix and renderCroppedBitmap start at top * dataWidth + left and advance by dataWidth per row. All three assume that neighbouring pixels of a row are neighbouring bytes in yuvData. After a quarter turn that is no longer so, because a row of the turned image is a column of the buffer.

The simplest answer would be to build a turned ByteArray and pass it to the existing constructor as a new full frame. I decide against it because the class comment promises a source that does not copy at construction time, and a 640 by 480 crop would need 307200 bytes for every turn. Another option is to store the number of quarter turns and branch on it wherever pixels are read. That spreads the same geometry over three methods, and each would need its own case for every orientation.

Instead I describe a view by three numbers: origin, the index of its top left pixel; pixelStep, the distance to the next pixel in a row; and rowStep, the distance to the next row. Pixel (x, y) is then at origin + y * rowStep + x * pixelStep. An unrotated crop has origin top * dataWidth + left, pixelStep 1 and rowStep dataWidth, which is exactly today's arithmetic. For a counter-clockwise turn the last column becomes the first row, read from top to bottom. The new origin is therefore origin + (width - 1) * pixelStep, the new pixelStep is the old rowStep, the new rowStep is -pixelStep, and width and height change places. Since the rule only uses the current steps, turning an already turned view works too, and four turns lead back to the starting values.

The three numbers have to reach the object somehow, but they are not something callers should pass. I make the primary constructor private and give it these fields, and I keep a public constructor with the present parameter names, order and types. CameraManager builds the source from seven positional arguments, with the crop centred in the frame, and that call still resolves to the public constructor. The two constructors differ in the number of parameters, so they cannot be confused. The bounds check moves into the body of the public constructor with its condition and message unchanged. A turned view needs no check of its own, because it visits the same buffer positions as the view it came from.

A small frame shows the effect. Take a buffer that is 4 wide and 3 high, holds the values 0 to 11, and is cropped with left 1, top 1, width 2 and height 2. The crop reads 5, 6 and then 9, 10. At present, asking for its rotation throws. With the new addressing the crop has origin 5, and the turned view has origin 6, pixelStep 4 and rowStep -1. Its row 0 is 6, 10 and its row 1 is 5, 9, which is the crop turned counter-clockwise.

The shortcuts in getMatrix need the most care. It returns yuvData itself when width equals dataWidth and height equals dataHeight. For a square frame those comparisons would also hold after a turn, and the caller would silently receive unrotated pixels. Requiring pixelStep == 1 as well closes that gap: a 2 by 2 buffer has pixelStep 2 after one turn and -1 after two. The shortcut that copies the whole area at once is valid only when the bytes really are contiguous, so it now asks for pixelStep == 1 and rowStep == width. For an unrotated source, rowStep is dataWidth, so both conditions decide as they do now.

getRow and the general path of getMatrix can share one helper, copyRow. It keeps System.arraycopy when pixelStep is 1, so ordinary scans retain their bulk copy. Only turned views go through a byte-by-byte loop, and that cost arises only when somebody asks for a rotation. renderCroppedBitmap needs just the new origin and steps, and its grey conversion stays as it is. Because rotateCounterClockwise returns CroppedYuvLuminanceSource rather than the base type, a turned view can also be rendered as a preview.

I do not override rotateCounterClockwise45, so the base class goes on throwing there; the one-dimensional readers need only the quarter turn. What callers will notice is that isRotateSupported now returns true. If the app decodes with the try-harder hint, which still has to be checked, frames without a barcode probably take longer because zxing makes a second pass over them.

Tests should pin down the rows and matrix of the turned 2 by 2 crop above, and the full 4 by 3 frame, whose turned view is 3 wide and 4 high with first row 3, 7, 11. A square uncropped frame should be turned once and its matrix compared, since that case guards the shared-buffer shortcut. Four successive turns should give the original matrix, and a turned preview should have its dimensions swapped. The existing expectations, including the one that an uncropped source hands back the same array, should hold without alteration.

@@ -1,7 +1,8 @@
 /*
  * Exposes a rectangle of a larger luminance buffer as a zxing LuminanceSource without copying at
- * construction time. Rows are located by the buffer stride dataWidth plus the left and top
- * offsets. getRow and getMatrix copy bytes out on demand, and renderCroppedBitmap turns the same
+ * construction time. Pixels are located by an origin index plus one step per pixel and one per
+ * row, so a quarter turn is just another view of the same buffer.
+ * getRow and getMatrix copy bytes out on demand, and renderCroppedBitmap turns the same
  * bytes into a grey preview Bitmap.
  */
 package app.scan.camera
@@ -12,12 +13,15 @@
 /**
  * 扫码从YUV预览数据的裁剪区域中解析二维码的辅助类
  */
-class CroppedYuvLuminanceSource(
+class CroppedYuvLuminanceSource private constructor(
     private val yuvData: ByteArray,
     private val dataWidth: Int,
     private val dataHeight: Int,
-    private val left: Int,
-    private val top: Int,
+    // Index in yuvData of the top left pixel of this view.
+    private val origin: Int,
+    // Distance in yuvData to the next pixel of a row, and to the same pixel of the next row.
+    private val pixelStep: Int,
+    private val rowStep: Int,
     width: Int,
     height: Int
 ) : LuminanceSource(
@@ -25,7 +29,16 @@
     height
 ) {
 
-    init {
+    // With dataWidth 640, left 10, top 20, the origin is 20 * 640 + 10 = 12810.
+    constructor(
+        yuvData: ByteArray,
+        dataWidth: Int,
+        dataHeight: Int,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int
+    ) : this(yuvData, dataWidth, dataHeight, top * dataWidth + left, 1, dataWidth, width, height) {
         // Rejects crops whose right or bottom edge would run past the buffer, so the offsets
         // computed below stay inside the buffer's dataWidth * dataHeight bytes.
         require(left + width <= dataWidth && top + height <= dataHeight) { "Crop rectangle does not fit within image data." }
@@ -40,16 +53,36 @@
         } else {
             row
         }
-        // With dataWidth 640, left 10, top 20, row 0 starts at 20 * 640 + 10 = 12810.
-        val offset: Int = (y + top) * dataWidth + left
-        System.arraycopy(yuvData, offset, rowArray, 0, width)
+        copyRow(y, rowArray, 0)
         return rowArray
+    }
+
+    private fun copyRow(y: Int, target: ByteArray, targetOffset: Int) {
+        val offset = origin + y * rowStep
+        if (pixelStep == 1) {
+            System.arraycopy(yuvData, offset, target, targetOffset, width)
+            return
+        }
+        // In a rotated view the pixels of a row are not adjacent in the buffer.
+        for (x in 0 until width) {
+            target[targetOffset + x] = yuvData[offset + x * pixelStep]
+        }
+    }
+
+    override fun isRotateSupported(): Boolean = true
+
+    override fun rotateCounterClockwise(): CroppedYuvLuminanceSource {
+        // The last column, read from top to bottom, becomes the first row.
+        val rotatedOrigin = origin + (width - 1) * pixelStep
+        return CroppedYuvLuminanceSource(
+            yuvData, dataWidth, dataHeight, rotatedOrigin, rowStep, -pixelStep, height, width
+        )
     }
 
     override fun getMatrix(): ByteArray {
         val width = width
         val height = height
-        if (width == dataWidth && height == dataHeight) {
+        if (pixelStep == 1 && width == dataWidth && height == dataHeight) {
             // For an uncropped frame the buffer itself is returned, so callers share it rather
             // than receive a copy.
             return yuvData
@@ -57,18 +90,14 @@
 
         val area = width * height
         val matrix = ByteArray(area)
-        var inputOffset = top * dataWidth + left
-        // When the crop spans full rows, those rows are contiguous, so one copy moves the whole
-        // area.
-        if (width == dataWidth) {
-            System.arraycopy(yuvData, inputOffset, matrix, 0, area)
+        // When an unrotated crop spans full rows, those rows are contiguous, so one copy moves the
+        // whole area.
+        if (pixelStep == 1 && rowStep == width) {
+            System.arraycopy(yuvData, origin, matrix, 0, area)
             return matrix
         }
         for (y in 0 until height) {
-            val outputOffset = y * width
-            System.arraycopy(yuvData, inputOffset, matrix, outputOffset, width)
-            // Steps one full buffer row per output row, skipping the bytes outside the crop.
-            inputOffset += dataWidth
+            copyRow(y, matrix, y * width)
         }
         return matrix
     }
@@ -78,16 +107,16 @@
         val height = height
         val pixels = IntArray(width * height)
         val yuv = yuvData
-        var inputOffset = top * dataWidth + left
+        var inputOffset = origin
         for (y in 0 until height) {
             val outputOffset = y * width
             for (x in 0 until width) {
-                val grey: Int = yuv[inputOffset + x]!!.toInt() and 0xff
+                val grey: Int = yuv[inputOffset + x * pixelStep]!!.toInt() and 0xff
                 // Repeats the grey value into red, green and blue with full alpha, so 0x80 becomes
                 // 0xFF808080.
                 pixels[outputOffset + x] = -0x1000000 or (grey * 0x00010101)
             }
-            inputOffset += dataWidth
+            inputOffset += rowStep
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
